When a test that leans on these fixtures fails, the failure rarely says what went wrong. A wait that never succeeds fails with a bare assertion and no message. A misspelled column fails somewhere inside the cursor. A non-string preference value throws a cast error that does not name the key. If the provider returns no URI or no cursor, the test gets a NullPointerException. The local feed server says nothing about the requests it answers or fails to answer.

Each of these helpers should fail with a message naming what it was doing and with which values. The server should record its traffic on stderr. Every case that works today must keep working.

The helpers here sit between every Robolectric test and the app's provider, preferences and network. That makes their failure messages the first thing anyone reads when a test breaks. Right now almost none of them carry one. `waitFor` ends in `assertTrue(condition.getAsBoolean())`, so a timeout produces an AssertionError with a null message. Nothing says what was awaited, how many rounds ran or how long it took. A test that waits for a loader and a test that waits for a broadcast fail in exactly the same way.

`insertItem` passes the resolver's result straight into `Long.parseLong(uri.getLastPathSegment())`. If the provider rejects the values and returns null, the test dies with a NullPointerException inside the fixture. The values that were being inserted are never shown. If the URI exists but its last segment is not a number, the NumberFormatException shows only the segment, not the URI. I check for a null URI with `assertNotNull` and a message holding the ContentValues. I wrap the parse so the AssertionError names the whole URI and keeps the NumberFormatException as its cause.

`column` has two quiet failure points. A null cursor from `query` gives a NullPointerException at `moveToFirst`. The worse one is a misspelled column name on an existing row. `getColumnIndex` returns -1, and the code hands that straight to `getString`, which fails with an error from the cursor about index -1. That error names neither the article id nor the column that was asked for. I keep the null-on-missing-row contract exactly: an empty cursor still returns null. Only on a real row with index below zero do I close the cursor and throw an AssertionError. It names the id, the requested column and the cursor's actual column names, via `Arrays.toString(cursor.getColumnNames())`. The cursor is closed before the throw, so the failure path leaks nothing.

Take `column(5, "titel")` on an article that exists. Today it fails deep inside the cursor over index -1. With the new lines it fails with "article 5 has no column titel, only […]", listing the real columns. That usually makes the typo obvious at once. `column(5, "title")` still returns the title, and `column(99, "title")` on a missing row still returns null.

`setPref` documents that non-Boolean values throw ClassCastException, and that stays true. The exception itself is weak, though. `setPref("refresh_interval", 30)` today throws the JVM's generic message about Integer and String. That message does not mention the key, so in a test that sets several preferences it is unclear which one was wrong. I keep the same exception type, so nothing that expects a ClassCastException changes. I throw it myself with a message naming the key, the value's class and the value. For that call the message becomes "setPref(refresh_interval) takes a Boolean or a String, not java.lang.Integer 30".

One subtlety here: `null` currently goes down the String branch, since `(String) null` is fine and `putString(key, null)` clears the key. So the String branch has to accept `value == null` explicitly. Otherwise my new else branch would call `getClass()` on null and turn a working call into a crash.

`setPref` also throws away the boolean that `commit()` returns. The comment says commit is used so that the next read sees the value. A commit that reports failure therefore breaks the test's premise, and the test would then fail later on a confusing read. I wrap both commits in `assertTrue` with a message naming the key and value. This adds a check and loosens none. I update the comment to describe the named ClassCastException and the failed-commit assertion, so it stays accurate.

For `serve`, the weakness is that the server is silent. When a feed request fails, the test only sees the app's error handling. It cannot tell whether the request reached the server, which path it asked for, or whether the handler threw. A request for a path with no context gets the server's own 404 with no trace. An IOException inside the handler is dropped by the server's dispatcher, and the client just sees a broken connection. I print one line to System.err when the server starts, giving its address and the paths it serves. I print one line per request handled, with method, URI and the number of bytes sent.

The handler body goes into a try block that prints the URI and the exception before rethrowing the IOException. The server's own behaviour therefore stays as it is; the failure just becomes visible. I use System.err rather than android.util.Log. Under Robolectric, Log output is only visible when ShadowLog is pointed at a stream, and this runs on the server's own thread, outside the app. The responses themselves are unchanged: status 200, the exact length, the same bytes.

For `waitFor`, I considered just adding a message to the existing assert. What makes a timeout message useful, though, is saying what was awaited. A BooleanSupplier cannot describe itself. So I add a second `waitFor` that takes a description first, and the existing one-argument form delegates to it with the word "condition". Existing callers keep compiling and behave the same. Only their failure message improves.

The loop now keeps its round counter outside the for statement and records the start time. The final assertion can then report both. The bound is still `rounds < 200` with a 10 ms sleep and a main-looper idle each round. If the condition holds on first check, rounds is 0 and the assert passes as before. If it never holds, rounds ends at 200. The message reads "condition still false after 200 rounds (N ms)", where N is the measured time, roughly two seconds. The message is built before the final `getAsBoolean()`, so the elapsed time is taken just before that last check, which is accurate enough.

The new code needs an `assertNotNull` static import next to `assertTrue`, and `java.util.Arrays` for the column listing. Everything else is already in use. For verification, I would check a few things. `setPref` with an Integer still throws ClassCastException, and its message contains the key. `setPref` with null still clears the key. `column` on a missing row still returns null, and on a wrong name throws an AssertionError listing the columns. A `waitFor` that can never succeed fails with a message containing its description and "200 rounds".

@@ -6,6 +6,7 @@
  */
 package com.obvovia.rss.reader;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -53,7 +55,12 @@
         values.put("read", read);
         values.put("starred", starred);
         Uri uri = context().getContentResolver().insert(MyContentProvider.CONTENT_URI_RSS_ITEM, values);
-        return Long.parseLong(uri.getLastPathSegment());
+        assertNotNull("insert of " + values + " returned no URI", uri);
+        try {
+            return Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("insert returned " + uri + ", whose last segment is not an id", e);
+        }
     }
 
     /**
@@ -62,19 +69,35 @@
     public static String column(long id, String column) {
         Cursor cursor = context().getContentResolver().query(
                 Uri.withAppendedPath(MyContentProvider.CONTENT_URI_RSS_ITEM, String.valueOf(id)), null, null, null, null);
-        String value = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(column)) : null;
+        assertNotNull("query of article " + id + " returned no cursor", cursor);
+        String value = null;
+        if (cursor.moveToFirst()) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                String columns = Arrays.toString(cursor.getColumnNames());
+                cursor.close();
+                throw new AssertionError("article " + id + " has no column " + column + ", only " + columns);
+            }
+            value = cursor.getString(index);
+        }
         cursor.close();
         return value;
     }
 
     public static void setPref(String key, Object value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context()).edit();
-        // commit writes synchronously, so the next read sees the value. Any value that is not a
-        // Boolean is cast to String, so other types throw ClassCastException.
+        // commit writes synchronously, so the next read sees the value, and a failed commit fails
+        // the test. Null is stored as a String, and any value that is neither a Boolean nor a
+        // String throws ClassCastException naming the key and the value's type.
         if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value).commit();
+            assertTrue("commit of " + key + " = " + value + " failed",
+                    editor.putBoolean(key, (Boolean) value).commit());
+        } else if (value == null || value instanceof String) {
+            assertTrue("commit of " + key + " = " + value + " failed",
+                    editor.putString(key, (String) value).commit());
         } else {
-            editor.putString(key, (String) value).commit();
+            throw new ClassCastException("setPref(" + key + ") takes a Boolean or a String, not "
+                    + value.getClass().getName() + " " + value);
         }
     }
 
@@ -87,23 +110,43 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         for (Map.Entry<String, byte[]> body : bodies.entrySet()) {
             server.createContext(body.getKey(), exchange -> {
-                exchange.sendResponseHeaders(200, body.getValue().length);
-                exchange.getResponseBody().write(body.getValue());
-                exchange.close();
+                // Each request is printed, and a failure to answer is printed before it is
+                // rethrown, since the server itself drops it without a trace.
+                System.err.println("TestUtil.serve: " + exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                        + " -> 200, " + body.getValue().length + " bytes");
+                try {
+                    exchange.sendResponseHeaders(200, body.getValue().length);
+                    exchange.getResponseBody().write(body.getValue());
+                    exchange.close();
+                } catch (IOException e) {
+                    System.err.println("TestUtil.serve: failed to answer " + exchange.getRequestURI() + ": " + e);
+                    throw e;
+                }
             });
         }
         server.start();
+        System.err.println("TestUtil.serve: listening on " + server.getAddress() + " for " + bodies.keySet());
         return server;
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor, with a description of what is awaited in the failure message.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
         // Runs at most 200 rounds of 10 ms, about two seconds. Each round idles the main looper so
         // queued broadcasts get delivered, and the final assert fails the test if the condition
-        // never held.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // never held, saying what was awaited, how many rounds ran and how long they took.
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(description + " still false after " + rounds + " rounds ("
+                + (System.currentTimeMillis() - start) + " ms)", condition.getAsBoolean());
     }
 }
